When the lock-screen plugin reports any action other than 0, the detail screen quietly drops its progress view back to the unapplied state. The user gets no message, unlike the case where the plugin returns no parameters. If an earlier secure apply had already frozen the pager, that pager also stays frozen after the failure. Every failed apply should behave the same way: tell the user that applying the current mode failed, reset the progress view, and let them swipe between lock screens again.

Two things can go wrong when the plugin callback arrives today. In the first, action 0 arrives but `bundle.getPluginParams()` returns null. The callback then shows a short toast built from the current mode name, "应用" + mode name + "失败，请退出后重试", and sets `progressView` to `OvalProgressView.State.UNAPPLY`. In the second, any other action value arrives, and the default branch only sets the progress view to UNAPPLY. The user sees the apply animation stop with no explanation. The only way to tell that from a normal end state is to notice that nothing happened.

The pager adds to this. In the secure or config-requesting path of action 0, the callback sets `currentLockInfo.setSecure(true)` and calls `activity.viewPager.setScrollEnabled(false)` before handing `lockContainer` to the plugin. Scrolling comes back only when `LockViewCallback` calls `setScrollEnabled(true)` as the plugin reports its result. If the plugin instead answers with a non-zero action, the default branch resets the progress view and leaves the pager locked. The user ends up on a screen where they can neither apply the mode nor swipe to another one.

I want one failure path that both branches share. It shows the same toast the missing-params case shows today, turns paging back on, and sets the progress view to UNAPPLY. I'll make it a private method on the callback rather than copying the three statements into the default branch. Inlining them would leave two copies of the toast text that could drift apart. The header comment and the comment in the null branch both describe the failure behaviour, so I'll update them to match.

I considered re-enabling scrolling only when this callback is the one that disabled it, tracked with a boolean field. That would need a reset when the plugin later succeeds, and that reset would have to happen inside `LockViewCallback`, which this change should not touch. A field that is never cleared is no better than not having one. `setScrollEnabled(true)` on a pager that already scrolls should be a no-op, since it is a plain enable switch. So I'll call it unconditionally in the failure path. For the missing-params case the pager was never locked by this callback, so nothing changes there in practice. Nothing else in the activity is known to disable scrolling here, though that still has to be checked.

I'm keeping the toast text identical. Users already see this message for the missing-params case, so the default branch reusing it costs no translation work and does not change what the existing case shows. The success paths, meaning the plain `applyLockScreen()` call and the secure hand-off with the new `LockViewCallback(this)`, stay exactly as they are. The shared method must also leave `currentLockInfo` alone, so a partly filled-in secure flag or guide flag is not rolled back here. Doing that would be a different change.

Two examples. Suppose the plugin first sends action 0 with params that are secure, then sends action 3. Today the pager is disabled, the progress view becomes UNAPPLY, no toast appears, and the pager stays disabled. Afterwards the pager is disabled, then the failure toast with the current mode name appears, the pager scrolls again, and the progress view is UNAPPLY. Now suppose action 0 arrives with null params. Today and afterwards alike, the toast appears and the progress view is UNAPPLY. Afterwards scrolling is also explicitly enabled, which has no visible effect.

A test should drive `onPluginCallback` with a non-zero action and check three things: a toast with the mode name appears, the pager is scrollable, and the progress state is UNAPPLY. It should also do this after a secure action 0 to pin down the unlock. Another case should check that action 0 with a plain mode still goes straight to `applyLockScreen()` and shows no toast.

@@ -2,8 +2,9 @@
  * Handles results from the lock-screen plugin service for ScreenLockDetailActivity. For action 0
  * with plugin params, a plain mode is applied at once. A secure or config-requesting mode is
  * marked secure, the pager is locked, and the lock container goes to the plugin with a
- * LockViewCallback that completes the apply. Missing params and every other action reset the
- * progress view to UNAPPLY.
+ * LockViewCallback that completes the apply. Missing params and every other action count as a
+ * failure: the user is told that applying the current mode failed, paging is turned back on in
+ * case a secure apply had locked it, and the progress view goes back to UNAPPLY.
  */
 package com.android.lockscreen2345.activity;
 
@@ -19,6 +20,16 @@
 
     LockPluginCallback(ScreenLockDetailActivity a) {
         activity = a;
+    }
+
+    /**
+     * Tells the user that applying the current mode failed, lets the pager scroll again in case a
+     * secure apply had locked it, and puts the progress view back to UNAPPLY.
+     */
+    private void reportApplyFailure() {
+        ToastHelper.showShort("应用" + activity.currentLockInfo.getModeName() + "失败，请退出后重试");
+        activity.viewPager.setScrollEnabled(true);
+        activity.progressView.setState(OvalProgressView.State.UNAPPLY);
     }
 
     @Override
@@ -38,10 +49,9 @@
             case 0:
                 Bundle.PluginParams params = bundle.getPluginParams();
                 if (params == null) {
-                    // Without params, the failure toast names the current mode and the progress
-                    // view goes back to UNAPPLY.
-                    ToastHelper.showShort("应用" + activity.currentLockInfo.getModeName() + "失败，请退出后重试");
-                    activity.progressView.setState(OvalProgressView.State.UNAPPLY);
+                    // Without params the apply fails: the toast names the current mode, paging
+                    // is enabled and the progress view goes back to UNAPPLY.
+                    reportApplyFailure();
                 } else {
                     activity.currentLockInfo.setShowGuide(params.isShowGuide());
                     activity.currentLockInfo.setRequestConfig(params.isRequestConfig());
@@ -57,7 +67,8 @@
                 }
                 break;
             default:
-                activity.progressView.setState(OvalProgressView.State.UNAPPLY);
+                // Any other action is a failed apply, reported the same way as missing params.
+                reportApplyFailure();
                 break;
         }
     }
